When a desktop or its configuration is broken, PortalServlet reports it poorly. If the configured security token manager class is missing, does not implement the interface, or fails in its constructor, init reports only the bare exception, and a wrong type escapes init as a ClassCastException. A desktop whose first book has no definitionLabel fails obscurely when _pageLabel is absent. Parse, render and read failures, and a portlet's refusal, report messages that may be null and never name the .portal file. Every failure should say what went wrong and where, and keep today's status codes.

The servlet has three moments where things can go wrong: once in init, when the application descriptor is read and the token manager class is instantiated, and then on each request while the tree is read, the page set is worked out, the controls are created and the root is run. In all of them the error that reaches a person is whatever the lowest layer happened to say, and often it says nothing useful about which desktop or which setting is at fault.

In init, one try block covers AppDescriptor.init, Class.forName, the constructor lookup and newInstance, and it only catches IOException and ReflectiveOperationException before wrapping them as new ServletException(e). The message is just the cause's toString. If the descriptor names a class that exists but does not implement ISecurityTokenManager, the cast fails with a ClassCastException. That exception is neither of the caught types, so it leaves init as a runtime exception and not as the ServletException a container expects. If getSecurityTokenSpiClass returns null, Class.forName throws a NullPointerException, which also escapes. If the constructor itself throws, the real cause is buried inside an InvocationTargetException.

I split init into separate steps so each failure can be named. Reading the descriptor gets its own catch with a message saying the descriptor could not be read. A null or empty class name is reported as the descriptor naming no class. Class.forName failing says the class was not found. Then I check ISecurityTokenManager.class.isAssignableFrom before any cast, so a wrong type becomes a ServletException naming both the class and the interface. A missing no-argument constructor, a constructor that throws, and any other reflective failure each get their own text. For the constructor case, the cause carried to the ServletException is the target exception itself, because that is what the person needs to see. This needs java.lang.reflect.InvocationTargetException, so the imports change too. I keep the comment about AppDescriptor.init running first, because it is still true of the new order.

Take a descriptor that names a class that is not a token manager. Today init throws a ClassCastException. With the new code it throws a ServletException with the message "Security token manager class X does not implement com.bea.netuix.security.ISecurityTokenManager". The wrong-class case and the null class name are the only ones in init whose exception type changes. Every other failure was already a ServletException and stays one, only with a clearer message. The test and stand-in harnesses that call servlet.init with a valid descriptor are not affected.

In service, the standalone portlet's SecurityException is answered with 403 and e.getMessage(). A SecurityException built without a message would make that sendError(403, null), so the client gets a bare 403 with no explanation. I keep the message when there is one and otherwise fall back to "Access to" plus the path plus "is denied". The comment above it has to say so.

The desktop branch has a real hole. addDefaultPages documents that it may return null, yet the code calls firstBook.getPropertyValue unconditionally when _pageLabel is absent. If the walk finds no Book, that is a NullPointerException in the middle of a request. It is probably unlikely when getPrimaryBookNodes is non-empty, but nothing here rules it out. The more likely case is a first book without a definitionLabel. Then label becomes null, null goes into activeLabels, createPartialTreeNodes(null, ...) probably returns null, and the client sees 404 with "No page null". That tells a desktop author nothing about the missing attribute.

I only compute a default when _pageLabel is absent. If firstBook is null, the answer is 404 saying the desktop has no book to take a default page from. If its definitionLabel is null, the answer is 404 saying the first book has no definitionLabel, and both messages suggest naming a page with _pageLabel. I keep 404 rather than switching to 500. The existing outcome for a missing label is 404, and a client that watches status codes should not see that change. Only the text becomes useful. I also make the unknown-label message name the desktop, because the same label can exist in one .portal file and not another.

Two examples show the difference. A request for /main.portal with _pageLabel=p9, where p9 is not a page, today gets 404 "No page p9". With the new code it gets 404 "No page p9 in /main.portal". A request for /main.portal without _pageLabel, whose first book has no definitionLabel, today probably gets 404 "No page null". With the new code it gets 404 "The first book of /main.portal has no definitionLabel; name a page with _pageLabel".

Next are the UIControlExceptions. Today one catch covers both getPortal, which may fail while parsing, and createControl, and both become 500 with e.getMessage(). The two failures mean different things: the file is malformed, or the tree is fine but a control could not be built. The message may also be null. I give getPortal its own inner try so a parse failure reads "Could not parse" plus the path, while the outer catch reads "Could not create the controls of" plus the path. The status stays 500 in both cases. I considered checking for a null message inline at each site, but the same fallback is needed in seven places. A small private describe helper returns the message, or the class name when there is none, and keeps those sites short.

The exception from context.run is currently rethrown as a ServletException carrying only e.getMessage(). When the container logs it, the path being rendered is lost. I prefix "Rendering" plus the path plus "failed:" and keep e as the cause, so nothing is lost from the stack trace.

In getPortal, an IOException while reading the file propagates raw. Its message is usually just what the stream said, with no hint of which resource was being read. I catch it around the try-with-resources and rethrow a new IOException naming the url, with the original as cause. The type stays IOException, so service's throws clause and the container's handling are unchanged. The stale-entry logic is untouched, and a failed read still leaves the cache as it was, because put only runs after a successful parse.

I am deliberately not turning the run-time ServletException into a sendError. By then the response may be committed, and the existing behaviour of letting the container handle it is the safer one. I also do not touch the token check or its 403 text, because those messages are part of a contract with clients, and the 404 for a missing resource keeps its path.

A test should pin down each new message. Several cases are worth covering: a descriptor naming a non-implementing class makes init throw ServletException and not ClassCastException; a missing class and a constructor that throws give their own texts, with the target exception as cause; a desktop whose first book lacks definitionLabel gives 404 with that text; an unknown _pageLabel gives "No page p9 in" and the path; and a SecurityException without a message gives 403 naming the path. Existing assertions on "No page p9" as an exact message would need updating to the new text.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.HashSet;
@@ -67,12 +68,36 @@
     public void init() throws ServletException {
         try {
             AppDescriptor.init(getServletContext());
-            // AppDescriptor.init must run first, because getInstance returns the defaults until it
-            // does; the class named there needs a no-argument constructor.
-            tokenManager = (ISecurityTokenManager) Class.forName(AppDescriptor.getInstance().getSecurityTokenSpiClass())
-                    .getDeclaredConstructor().newInstance();
-        } catch (IOException | ReflectiveOperationException e) {
-            throw new ServletException(e);
+        } catch (IOException e) {
+            throw new ServletException("The application descriptor could not be read: " + describe(e), e);
+        }
+        // AppDescriptor.init must run first, because getInstance returns the defaults until it
+        // does; the class named there needs a no-argument constructor.
+        String className = AppDescriptor.getInstance().getSecurityTokenSpiClass();
+        if (className == null || className.isEmpty()) {
+            throw new ServletException("The application descriptor names no security token manager class");
+        }
+        Class<?> managerClass;
+        try {
+            managerClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new ServletException("Security token manager class " + className + " was not found", e);
+        }
+        if (!ISecurityTokenManager.class.isAssignableFrom(managerClass)) {
+            throw new ServletException("Security token manager class " + className + " does not implement "
+                    + ISecurityTokenManager.class.getName());
+        }
+        try {
+            tokenManager = (ISecurityTokenManager) managerClass.getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new ServletException("Security token manager class " + className + " has no no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new ServletException("The constructor of security token manager class " + className + " failed: "
+                    + describe(cause), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new ServletException("Security token manager class " + className + " could not be instantiated: "
+                    + describe(e), e);
         }
     }
 
@@ -94,14 +119,21 @@
         if (path.endsWith(".portlet")) {
             try {
                 // A SecurityException from the standalone portlet is answered with 403 and its
-                // message.
+                // message, or with a message naming the path when it has none.
                 root = new StandalonePortlet(null, path);
             } catch (SecurityException e) {
-                response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+                String message = e.getMessage();
+                response.sendError(HttpServletResponse.SC_FORBIDDEN, message != null ? message : "Access to " + path + " is denied");
                 return;
             }
         } else try {
-            Portal portal = getPortal(path, url);
+            Portal portal;
+            try {
+                portal = getPortal(path, url);
+            } catch (UIControlException e) {
+                response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, "Could not parse " + path + ": " + describe(e));
+                return;
+            }
             Set<MetaUIControl> nodes = null;
             // Only desktops with primary book nodes get a partial node set; otherwise nodes is
             // still null when it is passed to createControl.
@@ -112,13 +144,27 @@
                 // walk also returns the first book, whose definitionLabel is used when _pageLabel
                 // is absent.
                 MetaUIControl firstBook = addDefaultPages(portal.tree, activeLabels, null);
-                label = label != null ? label : firstBook.getPropertyValue("definitionLabel");
+                if (label == null) {
+                    // Without _pageLabel the first book must exist and carry a definitionLabel;
+                    // otherwise there is no default page, which is answered with 404 saying why.
+                    if (firstBook == null) {
+                        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                                "Desktop " + path + " has no book to take a default page from; name a page with _pageLabel");
+                        return;
+                    }
+                    label = firstBook.getPropertyValue("definitionLabel");
+                    if (label == null) {
+                        response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                                "The first book of " + path + " has no definitionLabel; name a page with _pageLabel");
+                        return;
+                    }
+                }
                 activeLabels.add(label);
                 nodes = portal.generator.createPartialTreeNodes(label, activeLabels);
                 // A label the generator does not know yields null, which is answered with 404
-                // naming the label.
+                // naming the label and the desktop.
                 if (nodes == null) {
-                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "No page " + label);
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND, "No page " + label + " in " + path);
                     return;
                 }
                 // Nodes common to every page are added to the page's own set before creation.
@@ -127,7 +173,8 @@
             }
             root = portal.tree.createControl(nodes);
         } catch (UIControlException e) {
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Could not create the controls of " + path + ": " + describe(e));
             return;
         }
         response.setContentType("text/html;charset=UTF-8");
@@ -137,7 +184,7 @@
         try {
             context.run(root);
         } catch (UIControlException e) {
-            throw new ServletException(e.getMessage(), e);
+            throw new ServletException("Rendering " + path + " failed: " + describe(e), e);
         }
     }
 
@@ -151,10 +198,20 @@
         if (portal == null || portal.lastModified != connection.getLastModified()) {
             try (InputStream in = connection.getInputStream()) {
                 portal = new Portal(connection.getLastModified(), MetaUIControlFactory.parse(in, url.toString()));
+            } catch (IOException e) {
+                // The cache is left as it was, so the next request tries the file again.
+                throw new IOException("Could not read " + url + ": " + describe(e), e);
             }
             portals.put(path, portal);
         }
         return portal;
+    }
+
+    /**
+     * @return the exception's message, or its class name when it has no message
+     */
+    private static String describe(Throwable e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
     }
 
     /**
